The two transactions in stagesAndConfigurationDetails always commit in their finally blocks, even when an assertion or a bean call inside them has already failed. When a bean call fails, the container probably marks the transaction rollback-only. The commit then throws, and its exception replaces the real failure, so the report names a rollback instead of the broken relationship or count.

A failed check should end its transaction by rolling it back, and the original failure should be the one reported. A transaction whose reads all pass should still commit as it does today.

Both relationship reads in stagesAndConfigurationDetails follow the same pattern: `transaction.begin()`, a try block of assertions and finder calls, and `transaction.commit()` in the finally. The finally runs whether the try block finished or not, and it has only one outcome, which is to commit. That is correct when every check passes. It is wrong in every other case.

There are two ways the try block can end early. The first is an assertion failure, such as `edit.getUserCredentials().size()` coming back as 2 when 1 is expected. The AssertionError is pending, the finally commits, the commit probably succeeds because nothing was written, and the error still reaches JUnit. The result is harmless here, but a transaction is being committed after the test has already decided the state is wrong. The second case is worse. A bean call such as `configuration.getStages()` or `first.getStageMessages()` can throw a system exception, an EJBException, which probably marks the transaction rollback-only. The finally then calls commit, commit throws a rollback exception, and because an exception thrown from a finally block replaces the pending one, the report shows only that rollback. The EJBException that explains the failure is lost.

There is a knock-on effect as well. If the commit throws and the transaction is probably still associated with the thread, the next `begin()` on that thread fails with a nested-transaction error. A single failure inside the first block could then surface as unrelated errors elsewhere.

My fix is to let the finally know whether the block completed. I add a `completed` flag, set it to true as the last statement of each try block, and end the transaction through one small static helper. The helper commits when the flag is true. When it is false, it rolls back and swallows any exception from that rollback, so the failure that ended the block stays the one that propagates. A successful run commits exactly as before, and a failed one is rolled back and reports its own cause.

I considered a catch block that rolls back and rethrows. It would need to catch Throwable to cover AssertionError, and rethrowing a Throwable from a method declared `throws Exception` needs either wrapping or precise-rethrow support, which I would rather not rely on in this code. The flag keeps each try/finally shape the file already uses and changes only what the finally decides. I also prefer one helper over writing the commit-or-rollback branch twice, because the second transaction reuses the same UserTransaction object and should end the same way. Before the second `begin()` I reset the flag to false, so a stale true from the first block cannot make a failed second read commit.

Two examples show the difference. In the first, every check passes. Under the present lines and under the new ones, both transactions commit and the finders after the first commit run as before. In the second, `getStages()` throws an EJBException and the transaction is rollback-only. Under the present lines, the test fails with the commit's rollback exception and the EJBException is gone. Under the new lines, `completed` is still false, the helper calls `rollback()`, and the test fails with the EJBException itself.

Some comments have to follow the change. The comment saying the first transaction is committed though nothing changes is now only true on success, so it should say the transaction commits when every read passes and rolls back when one fails. The comment on the second transaction should say that it ends the same way as the first. The comment that finders are checked after the commit stays true, because a failed first block never reaches them.

Nothing in setUp or findersRules uses a UserTransaction, so neither needs to change. No assertion is dropped or loosened. Each check keeps its expected value, and the only difference is which exception reaches JUnit and whether the transaction ends committed or rolled back.

@@ -148,11 +148,28 @@
 		return data;
 	}
 
+	/**
+	 * Ends a transaction begun by a test: commits it when its block completed, and otherwise
+	 * rolls it back without letting a rollback failure replace the failure that ended the block.
+	 */
+	private static void end(UserTransaction transaction, boolean completed) throws Exception {
+		if (completed) {
+			transaction.commit();
+			return;
+		}
+		try {
+			transaction.rollback();
+		} catch (Exception e) {
+			// The failure that ended the block is the one to report.
+		}
+	}
+
 	@Test
 	public void stagesAndConfigurationDetails() throws Exception {
-		// Relationship collections are read inside a transaction; it is committed, though nothing
-		// changes.
+		// Relationship collections are read inside a transaction; it is committed when every read
+		// passes, though nothing changes, and rolled back when one fails.
 		UserTransaction transaction = (UserTransaction) ctx.lookup("UserTransaction");
+		boolean completed = false;
 		transaction.begin();
 		try {
 			ServiceConfigurationLocal configuration = ((ServiceConfigurationLocalHome) home(ServiceConfigurationLocalHome.JNDI_NAME)).findByPrimaryKey(new ServiceConfigurationPK(180));
@@ -164,8 +181,9 @@
 			assertEquals("edit", edit.getData().getName());
 			assertEquals(1, edit.getUserCredentials().size());
 			assertEquals(1, edit.getGroupCredentials().size());
+			completed = true;
 		} finally {
-			transaction.commit();
+			end(transaction, completed);
 		}
 		// Finders are checked after the commit, each outside any explicit transaction.
 		assertEquals("config view", ((StageConfigLocalHome) home(StageConfigLocalHome.JNDI_NAME)).findByStageAnConfig(801, (short) 1).getData().getView());
@@ -184,12 +202,15 @@
 		assertEquals("error view", stages.findByPrimaryKey(new StagePK((short) 80, 802)).getData().getErrorView());
 		// Stage 803 is created and removed, so the stage count taken next must still be 2.
 		stages.create((Object) stage(803, 3, "third")).remove();
-		// The same UserTransaction object starts a second transaction for the relationship read.
+		// The same UserTransaction object starts a second transaction for the relationship read,
+		// ended the same way as the first.
+		completed = false;
 		transaction.begin();
 		try {
 			assertEquals(2, ((ServiceConfigurationLocalHome) home(ServiceConfigurationLocalHome.JNDI_NAME)).findByPrimaryKey(new ServiceConfigurationPK(180)).getStages().size());
+			completed = true;
 		} finally {
-			transaction.commit();
+			end(transaction, completed);
 		}
 	}
 
